The top score table and the best level can only ever grow. Once a run is saved on the phone there is no way to wipe it: whatever is stored comes back at the next start, and the table in memory can only be reordered, never emptied. Players handing the phone on or starting over have no way to reset, and tests have to work around earlier saved runs. The score table should be able to clear itself, meaning empty names, zero scores and best level zero. It should also stay cleared after the next load from the phone.

Today the table lives in three statics: `names`, which starts as six "---" entries, `scores`, which starts as six zeros, and `bestLevel`. `record` drops a run into the hidden last slot and `sortScores` orders it in. `save` writes the whole table as one record, and `load` reads it back if the store has any records. Nothing in the class can undo what has been recorded. The only path back to the empty state is to remove the application's data outside the game.

A clearing operation has to do two things. It has to reset the statics to the values they start with, and it has to make sure `load` does not bring the old table back. If it only reset memory, the next start would call `load`, find the record and restore everything. Suppose the phone holds 4321 in first place and best level 3. Today, setting `bestLevel` to 0 and calling `load` gives 3 and 4321 again. With the new operation, the same `load` finds nothing saved and keeps "---", 0 and best level 0.

For the stored side I see two routes in the code. One is to reset memory and call `save`, which overwrites record 1 with an empty table. The other is to delete the whole store. Deleting the store is cleaner. It puts the phone back into exactly the state of a fresh install, so `load` takes its "nothing saved yet" branch. It also keeps the record ids sound. `save` adds a record when the store is empty and otherwise writes to id 1, and `load` always reads id 1. If I deleted just the record instead of the store, the next `addRecord` would be handed id 2, and `load` would then fail on id 1 forever. With a new store, the first `addRecord` gets id 1 again, so a `save` after clearing works as it always did. `RecordStore.deleteRecordStore` is already part of the library this class uses, so all it needs is the not-found exception import.

Deleting a store that is open fails. Both `save` and `load` close the store in `close` on the way out, so nothing in this class holds it open between calls. Deleting when the store does not exist throws `RecordStoreNotFoundException`. That is a normal case, the table was already empty on the phone, so I catch it silently. Any other failure is printed the same way `save` and `load` print theirs, and the in-memory reset still stands.

The "---" literal would now appear both in the initializer and in the reset. I want one name for it so an empty slot always looks the same, so I introduce a constant and use it in both places. The initializer keeps exactly the same six values, so the table drawn before any run is unchanged.

The reset walks `scores.length` rather than a fixed six, as `save` and `load` do. That keeps it right if the table ever grows, and it covers the hidden last slot too. A stale run left there would not be harmless because sorting pulls it back in, and it would be odd to leave it. `bestLevel` goes to 0, which is its default as a static int.

Callers are unaffected. `record`, `save`, `load`, `sortScores`, the arrays and `bestLevel` keep their names and behaviour, and the stored layout written by `save` is untouched, so saved tables from earlier runs still load. The comment on `load` stays accurate, but I extend it to say that after clearing it finds nothing saved as well, since that is what the reset relies on. I also add a sentence to the class comment saying the table can be cleared.

A test should record a run, set `bestLevel`, save, clear, and then load. It should assert that every name is the empty marker, every score is 0 and `bestLevel` is 0. A second case should clear with nothing stored at all and then check that a following save and load round-trip still works. That pins down that the recreated store hands out record id 1 again.

@@ -4,20 +4,25 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The top scores and the best level reached, kept on the phone in a RecordStore. The table holds
  * one slot more than the Top Score screen shows: a finished run's total goes into that last slot
  * and sortScores orders it in, so a run that does not make the table stays out of sight.
+ * reset empties the table and the best level, both in memory and on the phone.
  */
 public final class ScoreTable
 {
 
     static final String STORE_NAME = "OAVscores";
 
+    // What an empty slot of the table shows.
+    static final String EMPTY_NAME = "---";
+
     static String names[] =
     {
-        "---", "---", "---", "---", "---", "---"
+        EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME
     };
 
     static int scores[] = new int[6];
@@ -52,6 +57,30 @@
         sortScores(names, scores);
     }
 
+    // Empties every slot and the best level, and drops the stored copy so that a later load
+    // finds nothing saved. A later save starts a fresh store, just as on a new phone.
+    static void reset()
+    {
+        for (int i = 0; i < scores.length; i++)
+        {
+            names[i] = EMPTY_NAME;
+            scores[i] = 0;
+        }
+        bestLevel = 0;
+        try
+        {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        }
+        catch (RecordStoreNotFoundException ex)
+        {
+            // Nothing was saved yet, so there is nothing to drop.
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Exception in clearing scores " + ex);
+        }
+    }
+
     static void save()
     {
         RecordStore store = null;
@@ -83,7 +112,8 @@
         close(store);
     }
 
-    // Reads what save wrote; with nothing saved yet the table keeps its empty entries.
+    // Reads what save wrote; with nothing saved yet, or nothing since reset, the table keeps
+    // its empty entries.
     static void load()
     {
         RecordStore store = null;
